The dialogs behind the open/renew button never say what the action costs. The confirmation only asks "确定开通贵族身份?" or "确定续费贵族身份?". The upgrade prompt names the tiers but no price. The low-balance prompt tells the user to recharge without saying how much they have. The price and balance sit elsewhere on the page, so a user deciding inside the dialog has to remember them.

The confirmation and upgrade dialogs should state the tier, the monthly price that applies (renewal or opening) and the current balance. The low-balance dialog should show the current balance.

The click handler on `tvOpenBtn` checks the balance and the highest held nobility id. It then routes to one of four dialogs: `showNotBalanceDialog`, `showLowNobleDialog`, `showOpenNobleDialog` or `showConfirmDialog`. Only the last two lead to `openNobleInfo` and spend the user's 球钻. Both say nothing about the amount. `showConfirmDialog` picks between two fixed questions based on `isRenew`. `showOpenNobleDialog` builds a sentence from the held tier's name and this tier's name. The prices are set into `tvOpenNoble` and `tvRenewNoble` during `initData`, in the form "开通" + name + ": " + price + "球钻/月" and "续费" + name + ": " + discount price + "球钻/月". The balance appears in `tvBalance`. None of that reaches the dialogs.

I want one small private helper that returns the price line for this tier plus the balance. The two confirming dialogs append it to their message. `isRenew` picks the price: the discount price when renewing, the full price otherwise. That is the same pairing the page labels already use, so the dialog never disagrees with what the user sees above it. I reuse the exact label wording instead of inventing new text. The balance part reuses the "球钻余额:" prefix that `refreshInfo` writes into `tvBalance`. It is appended only when `NobleStatusActivity.userBalance` is non-null, mirroring the null check in `refreshInfo`. By the time a dialog opens, the click handler has already run `Double.parseDouble` on that value, so it is non-null in practice. The check costs nothing and keeps the helper safe if it is ever called from elsewhere.

I could instead write the price directly into each `setMessage` call. But the renew/open choice would then be repeated in three places, and the wording could drift. A helper keeps one definition. The name goes through `StringUtils.isNotNull` the way `initData` guards it, so a missing name shows as empty rather than the word "null".

I deliberately avoid printing a remaining balance or a shortfall. The balance test in the click handler passes when `mBalance >= getDiscountPrice()` even when not renewing. So a user with balance 100 can open a tier priced 120 with discount price 90. A computed remainder would read -20, which would be wrong or confusing. Correcting that test is a separate question and changes who gets through, so it stays as it is. For the same reason, the low-balance dialog gets only the current balance and no "还差" amount: the threshold that failed is not simply the displayed price. In that dialog the balance is the raw `userBalance` string that was just parsed, so it is known to be present.

Routing does not change. `showConfirmDialog` is reached both from an empty held list and from `maxId == getId()`. In the second case `checkRenewState` has most likely already set `isRenew`, so the renewal price is shown. `showOpenNobleDialog` is reached only when every held id is below this tier's id. No held id can then equal it, so `isRenew` is false and the opening price is shown, which fits an upgrade. `showLowNobleDialog` never spends anything and stays untouched. The dismiss and `openNobleInfo` behaviour of every button stays the same.

Take a tier named 骑士 with price 120, discount price 90 and balance "100". Today the confirmation reads "确定开通贵族身份?". Afterwards it reads "确定开通贵族身份?", then "开通骑士: 120球钻/月", then "球钻余额:100", each on its own line. When renewing it reads "确定续费贵族身份?", then "续费骑士: 90球钻/月", then "球钻余额:100". With balance "50" and not renewing, 50 is below both prices. The low-balance dialog changes from "球钻余额不足，请前往充值" to that text followed by "球钻余额:50" on a new line.

The lines are joined with "\n". `initData` already relies on newlines in its TextViews, and `CustomDialog` most likely renders its message in a plain TextView, though that still has to be checked on a device. The comment on `showConfirmDialog` needs updating, since `isRenew` now also decides the price line.

A test should pin three things. The renew flag selects the discount price and its absence selects the full price. The balance line appears only when `userBalance` is non-null. The upgrade dialog always carries the opening price.

@@ -294,7 +294,7 @@
     private void showNotBalanceDialog(){
         CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.setTitle("立即充值");
-        customDialog.setMessage("球钻余额不足，请前往充值");
+        customDialog.setMessage("球钻余额不足，请前往充值\n球钻余额:"+NobleStatusActivity.userBalance);
         customDialog.setCancel(ResourceUtils.getString(R.string.cancel), Dialog::dismiss);
         customDialog.setConfirm(ResourceUtils.getString(R.string.confirm), (dialog) -> dialog.dismiss());
         customDialog.show();
@@ -316,7 +316,7 @@
      */
     private void showOpenNobleDialog(String name){
         CustomDialog customDialog = new CustomDialog(getContext());
-        customDialog.setMessage("您已拥有"+name+"贵族身份，开通"+mIdentitiesBean.getName()+"贵族将优先显示"+mIdentitiesBean.getName()+"贵族身份，也可以在“背包”里自由切换身份，确定要继续开通吗？");
+        customDialog.setMessage("您已拥有"+name+"贵族身份，开通"+mIdentitiesBean.getName()+"贵族将优先显示"+mIdentitiesBean.getName()+"贵族身份，也可以在“背包”里自由切换身份，确定要继续开通吗？\n"+getChargeText());
         customDialog.setCancel(ResourceUtils.getString(R.string.cancel), Dialog::dismiss);
         customDialog.setConfirm(ResourceUtils.getString(R.string.confirm), (dialog) -> {
             dialog.dismiss();
@@ -326,14 +326,14 @@
     }
 
     /**
-     * The wording depends on isRenew, which refreshInfo sets before the click.
+     * The wording and the price line depend on isRenew, which refreshInfo sets before the click.
      */
     private void showConfirmDialog(){
         CustomDialog customDialog = new CustomDialog(getContext());
         if (isRenew){
-            customDialog.setMessage("确定续费贵族身份?");
+            customDialog.setMessage("确定续费贵族身份?\n"+getChargeText());
         }else {
-            customDialog.setMessage("确定开通贵族身份?");
+            customDialog.setMessage("确定开通贵族身份?\n"+getChargeText());
         }
         customDialog.setCancel(ResourceUtils.getString(R.string.cancel), Dialog::dismiss);
         customDialog.setConfirm(ResourceUtils.getString(R.string.confirm), (dialog) -> {
@@ -344,6 +344,25 @@
     }
 
     /**
+     * Builds the cost line for the confirming dialogs: the renewal price when isRenew is set,
+     * otherwise the opening price, worded like the price labels, followed by the balance when it
+     * is known.
+     */
+    private String getChargeText(){
+        String name = StringUtils.isNotNull(mIdentitiesBean.getName()) ? mIdentitiesBean.getName() : "";
+        StringBuilder builder = new StringBuilder();
+        if (isRenew){
+            builder.append("续费").append(name).append(": ").append(mIdentitiesBean.getDiscountPrice()).append("球钻/月");
+        }else {
+            builder.append("开通").append(name).append(": ").append(mIdentitiesBean.getPrice()).append("球钻/月");
+        }
+        if (NobleStatusActivity.userBalance!=null){
+            builder.append("\n球钻余额:").append(NobleStatusActivity.userBalance);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Can run again to recheck renewal and redraw the balance; a null balance leaves the previous
      * text.
      */
